The footer row takes a single packed color and paints the circle and all four bars with it, so the whole row reads as one flat block. Screens that want the circle to stand apart, or the two slighter bars to look softer than the two main ones, have no way to ask for that. Let whoever builds the row choose separate colors for the circle, for the main bars and for the slighter bars. Building it with just one color must keep working and must color every part exactly as it does now. Sizes, spacing and order stay as they are.

The row has one color input. The constructor takes a long, stores it in the public field color, and that field is what the circle's background call and the DividerLine calls read. The field comment says as much: it is used by the circle and by all four DividerLine calls. Nothing in the constructor or the fields lets a caller tell one part of the row from another.

That is a real limit, because the parts are not equal in weight. In the second column the bar of width 50 passes 11 as its third argument and the bar of width 60 passes 16. In the first column the bar of width 130 also passes 11, while the bar of width 100 passes the local f, which is probably larger. So the layout already separates main bars from slighter ones by size, and color cannot follow that distinction today.

I want three color roles: the circle, the two bars that pass 11, and the other two bars. I considered splitting by column, with one color for the left side and one for the right, but that cuts across the sizes: each column holds one main bar and one slighter bar. Splitting by position, first bar against second, is wrong too, since in the second column the slighter bar comes first. Grouping by the third argument matches what the row already draws.

A color per bar would be the most general choice, but it means five longs in a row at the call site, all of the same type and easy to swap by mistake. Three is about as many as I am comfortable passing by position, and it covers the two wishes that make sense for this row: a distinct circle and softer detail. I document each parameter, because the compiler gives no help if two longs change places.

The existing field color has to stay public, final and under the same name, because other code may read it. It keeps holding the first constructor argument. What changes is its meaning when the roles differ: it then describes only the bars of width 100 and 60, so its comment must say that. The two new values become public final fields next to it, in the same style as the one that is there.

The one-argument constructor stays and hands its value to all three roles. I prefer that to treating some special number as "not set" and falling back while composing. A packed color is just a long, and zero or minus one may well be a legitimate color, so no value is safe to reserve. Filling all three fields at construction also means the drawing code reads a plain field each time and needs no branch.

Having no branch in the drawing code matters here for a second reason. The class comment explains that nesting is decided only by the order of start and end calls, so I do not want an option that emits a different number of children depending on its setting. With this approach every instance makes the same calls in the same order with the same widths and spacers. Only the color argument of three calls comes from another field: the circle's background, the bar of width 130 and the bar of width 50.

Take a row built with 1L. Under the present lines the circle gets 1, and the bars of width 100, 130, 50 and 60 all get 1. Under the new lines the one-argument constructor stores 1 in color, circleColor and detailColor, so the circle and all four bars still get 1. Whoever builds the row this way sees no difference, including when reading color.

Now take 1L for the main bars, 2L for the circle and 3L for the detail bars. Today that cannot be expressed at all; the nearest thing is picking one of the three for everything. With the new constructor the circle is filled with 2, the bars of width 100 and 60 get 1, and the bars of width 130 and 50 get 3. Passing the same number for two roles simply makes those parts match, which gives a row with only the circle set apart or only the slighter bars softened.

The last argument of the bars, 3504, is the same on the calls that already take their color from a field, so I leave it alone for the two that switch to detailColor. If that number influences whether a bar is redrawn, it does so for color today just as it will for the new field. Whether an already displayed row picks up a new color when it is replaced by another instance still has to be checked on the composer side; this work neither improves nor worsens that, because all three fields are final and a new color means a new instance.

Several comments would become false and need to move with the behavior. The class comment opens by saying the row is in one color. The note above the circle says it is given this.color. Both get corrected, and I add a short note at each of the two slighter bars, since it would otherwise look like an oversight that neighbouring calls read different fields.

A test should pin two things with a composer that records its calls, or a rendered comparison if that is easier to arrange. First, a row built with one color hands that color to the circle and to every bar. Second, a row built with three distinct values hands the circle its own, gives the widths 130 and 50 the detail value and the widths 100 and 60 the main one. Distinct numbers are essential in the second case, because swapped parameters are the most likely mistake and equal values would hide it.

@@ -1,8 +1,12 @@
 /*
- * Composes a horizontal row in one color: a circular block, then a column that takes the remaining
- * weight with two DividerLine calls (widths 100 and 130), then a column aligned with
+ * Composes a horizontal row in up to three colors: a circular block, then a column that takes the
+ * remaining weight with two DividerLine calls (widths 100 and 130), then a column aligned with
  * IconSet.alignCenterHorizontally with two more (widths 50 and 60), with ContainerBox spacers
- * between them. Each row or column node goes through the same steps on the composer: start a
+ * between them. The circle, the main bars (widths 100 and 60) and the detail bars (widths 130 and
+ * 50) each have their own color; the one-argument constructor gives all of them the same one.
+ * The colors never change which nodes are emitted, only how they are painted.
+ *
+ * Each row or column node goes through the same steps on the composer: start a
  * reusable node, create or reuse it, set measure policy and locals, write the key hash only when
  * it changed, then set the modifier. The ends must mirror the starts, because nesting is decided
  * only by the order of start and end calls.
@@ -11,12 +15,43 @@
 
 public final class ColoredFooterContent implements BidContentFunction {
     /**
-     * Packed color used by the circle and by all four DividerLine calls.
+     * Packed color of the main bars: width 100 in the first column and width 60 in the second.
+     * With the one-argument constructor the circle and the detail bars have this color too.
      */
     public final long color;
 
+    /**
+     * Packed color of the circular block at the start of the row.
+     */
+    public final long circleColor;
+
+    /**
+     * Packed color of the detail bars, the two that pass 11 as their third argument: width 130 in
+     * the first column and width 50 in the second.
+     */
+    public final long detailColor;
+
+    /**
+     * Paints the circle and all four bars in the same color.
+     *
+     * @param j packed color for every part of the row
+     */
     public ColoredFooterContent(long j) {
-        this.color = j;
+        this(j, j, j);
+    }
+
+    /**
+     * Paints the circle, the main bars and the detail bars in separate colors. Any long is taken
+     * as a color; no value stands for "not set", so pass the same one twice to make parts match.
+     *
+     * @param color       packed color for the bars of width 100 and 60
+     * @param circleColor packed color for the circular block
+     * @param detailColor packed color for the bars of width 130 and 50
+     */
+    public ColoredFooterContent(long color, long circleColor, long detailColor) {
+        this.color = color;
+        this.circleColor = circleColor;
+        this.detailColor = detailColor;
     }
 
     @Override // com.fensazo.simulator.support.BidContentFunction
@@ -68,11 +103,11 @@
         }
         SlotSetter modifierSetter = SlotKeys.modifier;
         ComposerOps.set(composer, modifierSetter, materialized);
-        // Circular block: the modifier is clipped with ShapeFactory.circle, given this.color with
-        // LayoutHelper.rectangleShape, and then passed to BoxLayout.box.
+        // Circular block: the modifier is clipped with ShapeFactory.circle, given this.circleColor
+        // with LayoutHelper.rectangleShape, and then passed to BoxLayout.box.
         ModifierChain circle = ClipModifiers.clip(androidx.compose.foundation.layout._O.o1(modifier, 46), ShapeFactory.circle);
         ShapeSpec rectangle = LayoutHelper.rectangleShape;
-        BoxLayout.box(androidx.compose.foundation.__._o(circle, this.color, rectangle), composer, 0);
+        BoxLayout.box(androidx.compose.foundation.__._o(circle, this.circleColor, rectangle), composer, 0);
         ComposeScreens.ContainerBox(composer, androidx.compose.foundation.layout._O.Ol(modifier, f));
         // HashHelper.weight with 1.0 gives the first column the row's spare width after the
         // circle, the spacers and the second column.
@@ -99,7 +134,8 @@
         // ContainerBox, uses LineWidth 130 and 11.
         ComposeScreens.DividerLine(null, new LineWidth(100), f, this.color, composer, 3504);
         ComposeScreens.ContainerBox(composer, androidx.compose.foundation.layout._O._0(modifier, 6));
-        ComposeScreens.DividerLine(null, new LineWidth(130), 11, this.color, composer, 3504);
+        // Detail bar of this column, so it takes detailColor while the bar above keeps color.
+        ComposeScreens.DividerLine(null, new LineWidth(130), 11, this.detailColor, composer, 3504);
         // Closes the first column; it must come before the next spacer and column so that they
         // become siblings inside the row and not children of this column.
         composerImpl3.end(true);
@@ -121,7 +157,9 @@
             MiscUtils.updateCompositeKeyHash(keyHash3, composerImpl4, keyHash3, keyHashSetter);
         }
         ComposerOps.set(composer, modifierSetter, materialized3);
-        ComposeScreens.DividerLine(null, new LineWidth(50), 11, this.color, composer, 3504);
+        // Here the order is reversed: the detail bar comes first and the main bar, which keeps
+        // color, comes below it.
+        ComposeScreens.DividerLine(null, new LineWidth(50), 11, this.detailColor, composer, 3504);
         ComposeScreens.ContainerBox(composer, androidx.compose.foundation.layout._O._0(modifier, 6));
         ComposeScreens.DividerLine(null, new LineWidth(60), 16, this.color, composer, 3504);
         // Two ends in a row: the first closes the second column, the second closes the row;
